When an ad arrives while no container is set, it is reported to the listener as ready but never shown, even if a usable video view is supplied a moment later. We want such an ad to appear as soon as a container becomes available, without a second ready event. An ad that was closed or destroyed in the meantime must stay off screen.

Today onReceiveAd calls attachTo only if container is a ViewGroup at that very moment, and then goes on towards the listener either way. When container is null the ad is loaded and the listener, if there is one, is told onAdReady, but nothing records that the view still needs a parent. setContainer only stores the new ViewGroup, so supplying one afterwards changes nothing for the ad that has already arrived. The rest of the player believes an ad is up while the viewer sees none.

I want to remember the view that is waiting and attach it from setContainer. A plain boolean is the obvious first choice, but adView becomes null on closeAd, release or onForceSkipAd and is rebuilt on the next load. A flag left over from the old view would then make setContainer attach a fresh view that has received nothing. Keeping the AdView reference itself and comparing it with adView avoids that, with no extra cleanup in each path that drops the view. The cost is that a dropped view may stay referenced until the next container or the next received ad, which I accept. Attaching any live adView from setContainer would be simpler still, but it would also touch views that have no ad yet and views that already have a parent.

Take an ad that arrives with container null, followed by setContainer with a view V that is a ViewGroup. At present attachTo is never called, and V is merely stored for later ads. With the change, onReceiveAd records the view, and setContainer calls attachTo with V once and forgets the record; a second setContainer with another view W attaches nothing more. Now take the same ad, but with adView nulled before V arrives: the comparison fails, nothing is attached, and the record is cleared.

A null container, or a video view that is no ViewGroup, must leave the record alone, so that null followed by V still works. onIvbDestoryed needs its own line, because it keeps the view reference: without clearing the record there, a later container would bring up an ad that has already ended. The listener hears nothing new from setContainer, since onAdReady has gone out by then. An ad that was attached on arrival keeps its parent when the container changes; moving it is a separate question. The comments on container and in both methods need to say that attachment can now come late.

PauseFrameAd overrides both setContainer and onReceiveAd, so whether pause ads gain this depends on those overrides reaching the base methods, which still has to be checked. A test should pin down one attachTo for the late container, none after a close or onIvbDestoryed, none for a view already attached on arrival, and exactly one onAdReady throughout.

@@ -50,9 +50,14 @@
     protected Context context;
     /**
      * Where a received ad is attached, and the first source of the AdView's context; when null the
-     * ad still loads but is not attached.
+     * ad still loads but is not attached until setContainer supplies a usable container.
      */
     protected ViewGroup container;
+    /**
+     * The view whose ad arrived while container was null; setContainer attaches it only if it is
+     * still the current adView, so a view dropped in the meantime is never shown.
+     */
+    private AdView waitingAdView;
     /**
      * The live SDK view; null from closeAd, release or onForceSkipAd until ensureAdView rebuilds
      * it on the next load.
@@ -88,10 +93,19 @@
     public void setContainer(ITVKVideoViewBase container)
     {
         // A video view that is not also a ViewGroup clears the container, so later received ads
-        // load but are not attached.
+        // load but wait unattached for the next usable container.
         if ((container != null) && (container instanceof ViewGroup))
         {
             this.container = (ViewGroup) container;
+
+            // The listener was already told onAdReady when the waiting ad arrived, so it is only
+            // attached here.
+            if ((adView != null) && (adView == waitingAdView))
+            {
+                Logger.i("MediaPlayerMgr[TVKFrameAdBase.java]", "setContainer, attach waiting ad");
+                adView.attachTo(this.container);
+            }
+            waitingAdView = null;
         }
         else
         {
@@ -281,10 +295,16 @@
             return;
         }
 
-        // Attaches only when a container is set; the listener below is told onAdReady either way.
+        // Attaches at once when a container is set, otherwise leaves the view for setContainer;
+        // the listener below is told onAdReady either way.
         if ((container != null) && (container instanceof ViewGroup))
         {
             adView.attachTo(container);
+            waitingAdView = null;
+        }
+        else
+        {
+            waitingAdView = adView;
         }
 
         if (listener == null)
@@ -436,7 +456,9 @@
     public void onIvbDestoryed()
     {
         Logger.i("MediaPlayerMgr[TVKFrameAdBase.java]", "onIvbDestoryed: ");
-        // The view reference is kept, so a later closeAd still calls close() on it.
+        // The view reference is kept, so a later closeAd still calls close() on it, but its ad is
+        // over and must not be attached by a later setContainer.
+        waitingAdView = null;
         if (listener != null) {
             listener.onAdEnded(adType);
         }
